Switching book tabs or deleting a work while a page of works is still loading can leave the wrong works on screen. When the late answer for the previous book or an older page arrives, it is applied as if it belonged to the current selection. It can replace the list or be appended to it. Once the list restarts, answers from before that restart should be ignored.

getListData reads the shared fields bookId and page when it builds the request. Its callback reads them again later, when the answer arrives. selectBook and deleteWork both set page back to 1 and fire a new request without waiting for the one in flight. So the callback judges an old answer by the new state. Take this case. The "all" tab is loading page 2, so page is 2 and mNoMoreData is true, and the user taps a book with id 7. selectBook sets bookId to 7 and page to 1 and requests page 1 for book 7. If the old answer for page 2 of "all" arrives next with, say, twelve works, the callback sees page == 1 and calls adapter.setData with those twelve works. That lists works from every book under the book-7 tab. It also sets mNoMoreData to false. Which list stays on screen depends on which answer arrives last. A deletion during a pending page load has the same flaw, because it also resets page to 1 and reloads.

The cause is that an answer carries no record of which state of the list it was requested for. I want each answer checked against the list as it is now, and dropped if the list has restarted since the request went out. Every restart goes through a request for page 1: the first load, a tab change and a reload after a deletion. So I count those starts in one field, raised inside getListData whenever page is 1. The request captures the counter's value, and the callback returns at once if the field has moved on. This keeps the change inside the loading code. selectBook and deleteWork do not each need to remember to invalidate old requests.

I considered capturing bookId and page and comparing them in the callback instead. That fails in two cases. A deletion reload keeps the same bookId, so a stale page-1 answer would still match. And a page-2 request sent after a restart would make a pending page-1 answer look stale, because page would no longer be 1. The counter only moves on restarts, so later pages of the same list remain valid.

Edge cases: a dropped answer must not touch page or mNoMoreData. That matters on failure too, where the rollback would otherwise lower a page that has already been reset. In the example above, if the stale page-2 answer is a failure, it is now ignored rather than judged against page 1. The new page-1 request sets mNoMoreData itself when it succeeds, so nothing else needs resetting. Scroll-driven pages do not raise the counter, and the scroll listener's flag still serialises them as before. A test should start a page-2 load, switch tabs, and then deliver the old answer before and after the new page-1 answer. In both orders the adapter must end up holding only the new book's page 1. The same test done with a deletion instead of a tab switch should give the same result.

@@ -76,6 +76,12 @@
      * one request. It stays true once an empty page arrives.
      */
     private boolean mNoMoreData;
+    /**
+     * Raised whenever a load of page 1 starts, which restarts the works list. An answer is applied
+     * only if no restart happened after its request was sent, so a late answer for an earlier book
+     * or an earlier list cannot overwrite the list now shown.
+     */
+    private int listGeneration;
 
     public static MineWorkFragment newInstance() {
         return new MineWorkFragment();
@@ -161,7 +167,17 @@
             map.put("bookId", String.valueOf(bookId));
         }
         map.put("page", String.valueOf(page));
+        // Page 1 starts a new list; answers to requests sent before that are dropped on arrival.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addObservable(RetrofitService.BigApiCreator.newBigService().getPicWorkList(map), json -> {
+            if (generation != listGeneration) {
+                // A tab change or a deletion restarted the list while this page was loading, so
+                // neither the works nor the paging state may be touched.
+                return;
+            }
             if (json == null || !isSuccess(json.getStatus())) {
                 // A failed later page rolls the counter back and clears the flag. For example, a
                 // failed page 3 resets page to 2, so the next bottom scroll asks for page 3 again.
